When the filter dialog picks an area on the department screen, the list is reloaded for that area, but the grid keeps the column count it got when the screen opened. The item margins already switch to the new area's scheme, so a screen opened without an area shows three columns spaced as if there were two, and the reverse happens when the filter clears the area. The columns should follow the area in effect, just as the margins do. The header can stay as it is, because the dialog gives only an area code and no area name.

Today the column count is fixed once, in initView. It reads areaCode from the intent and builds a GridLayoutManager with 3 spans when the code is empty and 2 when it is not. The code does this in two separate branches, each creating its own manager. Nothing keeps a reference to that manager, so nothing later can adjust it.

The filter dialog reports its choice through option(code). That callback sets areaCode, clears deptList and calls requestData. Its comment says plainly that the header and column count chosen in initView are not changed. DeptDecoration, however, checks TextUtils.isEmpty(areaCode) every time it works out an item's offsets, so after option runs it already uses the other margin scheme. That mismatch is the real problem. Margins and columns are meant to agree, and the comment in initView says so: three columns without an area, two with one, with the decoration split by the same test. Only the initial setup honours that pairing.

Here is a concrete case. A screen started from the work tab has areaCode null, so it gets 3 columns with a 20 px top and right margin on every item and a left margin at positions 0, 3, 6. Suppose the user then picks a non-empty code in the filter. The grid stays at 3 columns, but each item now gets margin_biggest on the left and bottom, and positions 1, 3, 5 also get a right margin. Position 1 is the middle column and position 3 starts the second row, so the spacing looks wrong. With the new lines the same choice switches the grid to 2 columns. Odd positions then fall in the right-hand column, which is exactly where the decoration expects them. The reverse case is a screen opened with an area at 2 columns whose filter returns an empty code. It should become 3 columns with the 20 px scheme. Whether the dialog can hand back an empty code still has to be checked, but the new logic handles it either way.

My plan is to keep the GridLayoutManager in a field and create it once, after the header branches, with its span count taken from one small helper. The helper returns 3 when areaCode is empty and 2 otherwise. Both the initial setup and the later update then go through that single test, and it is the same test DeptDecoration uses. The two duplicated constructions collapse into one. A second helper, applySpanCount, compares the manager's current span count with the helper's value and calls setSpanCount only when they differ. It then calls invalidateItemDecorations on the recycler view so the offsets are recomputed for the new scheme. option calls it right after assigning areaCode, before the list is cleared and reloaded.

Another approach would be to build a fresh GridLayoutManager inside option and set it on the recycler view. That works, but it throws away the manager's state for no reason and repeats the construction in a third place. setSpanCount exists for exactly this purpose and already requests a new layout. A third approach would be to teach DeptDecoration to read the manager's span count instead of areaCode. That changes the rule the comments describe and still leaves the columns stuck, so it fixes nothing.

I leave the header alone on purpose. llTopTitle shows tvArea filled from the intent's areaName, and option receives only a code. Switching to the title header from option would show an empty or stale name. Switching to the background header only when the code becomes empty would make the two directions behave differently. Keeping the header as initView set it is the honest choice, and I rewrite option's comment to say the column count now follows the area while the header does not, because no name arrives with the code.

Two comments need mending. The field comment on areaCode should say that option also updates the column count through it, not only the decoration. The initView comment about three columns and two moves onto the span helper, where it still holds. The DeptDecoration comment about 20 px and margin_biggest stays true unchanged.

There are edge cases. option runs from the dialog callback, not during a layout pass, so invalidateItemDecorations is safe to call there. The list is cleared and notified right afterwards anyway, so the new items get fresh offsets either way. If the dialog returns a code of the same kind as before, for example a second non-empty area, the span count does not change. setSpanCount is skipped, and only the cheap decoration invalidation runs. The layoutManager field is set in initView, which runs before any listener can fire, so applySpanCount always finds it.

Nothing a caller passes changes. actionStart keeps its signature and extras. A screen opened from the area list with a code still starts at 2 columns, and one opened with null still starts at 3. Requests, the stale-answer check and the search paths are untouched.

A test should start the activity without areaCode and assert that the recycler view's GridLayoutManager has a span count of 3. It should then call option with a non-empty code and assert the count is 2, and the header views should keep their initial visibility. A second case should start with an area, call option with an empty string, and expect the count to go from 2 to 3.

@@ -42,14 +42,19 @@
 
     /**
      * Empty or null means no area, which gives three columns and a background header instead of
-     * the area title. option can replace it later, and DeptDecoration reads it each time it lays
-     * out an item.
+     * the area title. option can replace it later, which also updates the column count, and
+     * DeptDecoration reads it each time it lays out an item.
      */
     private String areaCode = "";
     private int userType;
     private List<DeptListModel.ListBean> deptList;
     private CommonAdapter<DeptListModel.ListBean, TransactionItemWorkDeptBinding> deptAdapter;
     private PhoneHandleListFilterDialog phoneHandleListFilterDialog;
+    /**
+     * Created once in initView. Its span count follows areaCode, and option updates it when the
+     * filter picks another area.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Null until the first search or refresh, and sent as it is with each request. A refresh sets
      * it to the empty string.
@@ -73,18 +78,14 @@
         if (TextUtils.isEmpty(areaCode)) {
             binding.llTopTitle.setVisibility(View.GONE);
             binding.ivTopBg.setVisibility(View.VISIBLE);
-            // Three columns without an area and two with one; DeptDecoration splits its margins by
-            // the same areaCode test.
-            GridLayoutManager layoutManger = new GridLayoutManager(_context,3,GridLayoutManager.VERTICAL,false);
-            binding.recyclerView.setLayoutManager(layoutManger);
         } else {
             binding.llTopTitle.setVisibility(View.VISIBLE);
             binding.ivTopBg.setVisibility(View.GONE);
             String areaName = getIntent().getStringExtra("areaName");
             binding.tvArea.setText(areaName);
-            GridLayoutManager layoutManger = new GridLayoutManager(_context,2,GridLayoutManager.VERTICAL,false);
-            binding.recyclerView.setLayoutManager(layoutManger);
-        }
+        }
+        layoutManager = new GridLayoutManager(_context,getSpanCount(),GridLayoutManager.VERTICAL,false);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         userType = getIntent().getIntExtra("userType", 0);
         if (userType == 0) {
@@ -228,6 +229,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Three columns without an area and two with one; DeptDecoration splits its margins by the
+     * same areaCode test, so both always agree.
+     */
+    private int getSpanCount() {
+        return TextUtils.isEmpty(areaCode) ? 3 : 2;
+    }
+
+    /**
+     * Brings the column count and the item margins in line with the current areaCode.
+     */
+    private void applySpanCount() {
+        int spanCount = getSpanCount();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        binding.recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -267,9 +287,11 @@
 
     @Override
     public void option(String code) {
-        // The code chosen in the dialog drives the next request and the decoration's margins. The
-        // header and column count chosen in initView are not changed here.
+        // The code chosen in the dialog drives the next request, the column count and the
+        // decoration's margins. The header chosen in initView is not changed here, because the
+        // dialog passes only a code and no area name.
         areaCode = code;
+        applySpanCount();
         binding.refreshLayout.resetNoMoreData();
         deptList.clear();
         deptAdapter.notifyDataSetChanged();
